The wallet adapter rejects any wallet summary that lacks appliedToCart, even though every other field is present and the flag has an obvious meaning when absent: the wallet is not applied. Callers that read payloads which may omit the flag need a way to accept them as not applied. The strict behaviour that existing callers use must stay exactly as it is today.

Today d collects the six fields into nullable locals. When an index outside 0 to 5 arrives, it passes each one through b0_2.M and then, except for the String walletCode, unboxes it. If the payload never supplies appliedToCart, the local stays null. That null reaches b0_2.M and then appliedToCart.booleanValue(). Unboxing a null Boolean cannot yield a value, so no WalletSummary is returned, even when the four money values and walletCode are all fine. This is the only field where a missing value has a natural meaning: a wallet that does not say it is applied to the cart is not applied.

I do not want to change what INSTANCE does. The cart totals adapter wraps WalletItemAdapter.INSTANCE in c_2.a(c_2.d(...)) for both reading and writing, and anything relying on a missing flag being an error should keep that. So the adapter gets a boolean setting, and INSTANCE keeps the strict value. A second public instance, LENIENT_APPLIED_TO_CART, turns the default on. A caller that wants it would probably wrap that instance the same way. The implicit public no-arg constructor has to survive in case anything constructs the adapter directly, so I make it explicit and have it delegate with false. The constructor that takes the flag stays private.

I considered defaulting every field when it is absent, but that is wrong for the rest. There is no honest default for coveredValue, totalValue or walletCode, and a silent 0.0f in a money field is worse than a failure. A global switch such as a system property would also change every use of INSTANCE at once, which is exactly what I want to avoid. The setting therefore covers appliedToCart alone. In the lenient instance it replaces a null with Boolean.FALSE just before the existing check, and every other check stays in place.

Take a payload with coveredValue 10, outOfPocketValue 2.5, remainingValue 0, totalValue 12.5 and walletCode "W1", but no appliedToCart. With INSTANCE it still stops at the appliedToCart check, both now and after the change. LENIENT_APPLIED_TO_CART returns WalletSummary(false, 10.0f, 2.5f, 0.0f, 12.5f, "W1"). If the same payload carries appliedToCart true, both instances give true, because the default applies only when the local is still null. If the lenient instance gets a payload with walletCode missing, it still fails at the walletCode check.

g is untouched. It always writes appliedToCart, so a summary read leniently and then written out carries an explicit false. That is the intended meaning, not a round-trip loss. Tests should check four things. INSTANCE still fails on a missing appliedToCart. The lenient instance maps a missing flag to false. The lenient instance keeps an explicit true. The lenient instance still fails on any other missing field. RESPONSE_NAMES and the branch order do not move, so the index mapping its comment describes stays valid.

@@ -20,6 +20,23 @@
 
 public final class WalletItemAdapter implements a_2 {
     public static final WalletItemAdapter INSTANCE = new WalletItemAdapter();
+    /**
+     * Like INSTANCE, but d reads a WalletSummary whose appliedToCart is absent as not applied to
+     * the cart (false) instead of rejecting it. Every other field is still required, and g writes
+     * exactly as INSTANCE does, so an item read this way is written back with appliedToCart false.
+     */
+    public static final WalletItemAdapter LENIENT_APPLIED_TO_CART = new WalletItemAdapter(true);
+
+    private final boolean defaultMissingAppliedToCart;
+
+    public WalletItemAdapter() {
+        this(false);
+    }
+
+    private WalletItemAdapter(boolean defaultMissingAppliedToCart) {
+        this.defaultMissingAppliedToCart = defaultMissingAppliedToCart;
+    }
+
     /**
      * Position n in this list is the field that index n fills in d, so reordering names means
      * reordering the branches too.
@@ -53,6 +70,10 @@
             } else if (index == 4) {
                 totalValue = Float.valueOf((float) reader.T());
             } else if (index != 5) {
+                if (appliedToCart == null && defaultMissingAppliedToCart) {
+                    // Only the lenient instance gets here; a missing flag means not applied.
+                    appliedToCart = Boolean.FALSE;
+                }
                 b0_2.M(appliedToCart);
                 boolean booleanValue = appliedToCart.booleanValue();
                 b0_2.M(coveredValue);
